After someone picks a country on the welcome screen, its configuration is fetched with no visible sign that anything is happening. The picker stays live, so people may pick again or assume the tap was lost.

Show the existing loading state from the pick until the configuration has been handled, including the texts download when one follows. The wait must not trap anyone: the content should return after thirty seconds at most, and Back during the wait should bring it back instead of leaving. If the screen is recreated mid-wait, the fetch and the loading state should resume.

The gap sits in fetchConfigurations. It launches a coroutine on the main dispatcher and goes straight to loadSConfigsInfo, so nothing on screen changes while the network work runs. The screen already has a loading state: setLoadingVisible(true) shows loadingView, hides contentView and makes the overlay invisible. The fetch simply never asks for it, and the only ways the presenter reaches that method in these lines are hideLoading and onNavigateBackRequested, which both pass false.

Take a slow connection where the configuration needs eight seconds. Under the present lines the pick leaves contentView as it was for all eight seconds, and a second tap can probably start a second fetch. Under the new lines loadingView becomes visible as the launched coroutine begins, before loadSConfigsInfo runs, and it stays until the ConfigsEvent has been dealt with. Showing it inside that coroutine also guarantees the views are touched on the main thread, whichever thread asks for the fetch.

Ending the wait is the harder half. The handler in initializeComponents has two outcomes. For value 1 it launches fetchTranslations, and the wait should cover that too, so I end it after fetchTranslations returns inside the same main-dispatcher coroutine. For any other value it calls presenter.onBack(), which I keep as the first thing that happens, and then the wait ends.

The fetch runs on the IO dispatcher, so the event may well be delivered on that thread; I have not confirmed how the bus dispatches. The value 1 branch is safe because its work is already launched on Main. In the other branch I launch the end of the wait on Main as well, instead of touching views directly from the handler. That leaves the thread on which presenter.onBack() runs exactly as it is now.

A ConfigsEvent can also arrive when nobody has picked anything. Calling setLoadingVisible(false) unconditionally from the handler would then change the visibility of three views for no reason. So stopCountryLoading does nothing unless a wait is running, and it returns whether it ended one. A non-null countryLoadingTimeout is the single marker for that state, so there is no separate boolean to fall out of step with it.

An event might never come, for instance if the fetch fails quietly. Hiding the content without a bound would be worse than showing no feedback at all, so startCountryLoading posts a Runnable on loadingView that ends the wait after 30000 milliseconds. The bound covers the configuration and the texts together. A fetch of eight seconds never meets it; one that takes forty shows the content again at thirty, and its result is still handled by the same subscription when it lands.

I considered ending the wait as soon as convergentConfigurationsModel.fetch returns. That would be simpler, but nothing here promises that fetch blocks until the result is in, and the existence of ConfigsEvent suggests it probably does not have to. It would also miss the texts download entirely. The event is the signal this screen already treats as completion, so I follow it.

For the timer I prefer a posted Runnable to another coroutine. The activity already uses a Runnable for deferred work, removal from the view is direct, and no extra coroutine import is needed. Starting a second wait clears the previous timer first, so an old timeout cannot cut the newer one short.

The presenter can still call hideLoading, which goes through setLoadingVisible(false). If that left the timer behind, the marker would claim a wait on a screen that no longer shows one, and the next Back press would be swallowed. So setLoadingVisible itself clears the timer whenever it hides loading. Every route that reveals the content therefore ends the wait, and no caller has to remember to do so.

Back needs a rule of its own. At present onBackPressed goes directly to the last fragment in the manager, which during the wait would be acting beneath a hidden contentView. The new check comes first: if a wait is running, Back ends it, reveals the content and stops there. With no wait running, stopCountryLoading returns false and the existing path runs unchanged. I do not try to cancel the fetch, because its blocking work may not honour cancellation; a late event is therefore processed just as it would be today.

Recreation needs care because the timer belongs to one activity instance. While a wait is running, onSaveInstanceState stores selectedCountry; otherwise it adds nothing. onRestoreInstanceState puts the country back and calls fetchConfigurations, which shows loading again with a fresh thirty seconds. I restart the fetch because the process may have died along with the first one. If it did not, two fetches can overlap for a moment, which I accept as the cheaper mistake. This relies on the picked country having been persisted before the fetch and on the view being set up during creation. Both are probably true, but they are worth checking.

In onDestroy I clear the timer so that a delayed Runnable does not hold a finished activity for up to half a minute. It also helps a texts download that completes after destruction: the marker is null by then, so stopCountryLoading returns without touching the views.

One limit remains. The handler only looks at eventValue, so if someone goes Back and quickly picks another country, the first result can end the second wait early. The outcome is that loading disappears sooner than ideal, which is no worse than having none, and I would not widen the event for it. Callers are unaffected: ScreenNavigator still builds one intent directly and one through createIntent with the same arguments, and the terms fragment still reads welcomeScreenComponent from the activity.

Tests should pin down that a pick makes loadingView visible and contentView gone, that value 1 restores them only after the texts download returns, and that value 0 still calls presenter.onBack() and restores them too. With a controlled main looper, loading should still be showing just before 30000 milliseconds and be gone once that time has passed. Two more cases matter: Back during a wait leaves the activity open while the next Back behaves normally, and recreating mid-wait starts one new fetch for the same country, whereas recreating without a wait starts none.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,12 @@
      */
     private lateinit var currentCountryPickerType: String
 
+    /**
+     * Non-null exactly while the loading view is shown because a picked country's configuration is
+     * being fetched; running it ends that wait. Must only be touched on the main thread.
+     */
+    private var countryLoadingTimeout: Runnable? = null
+
 
     /**
      * Subscriptions are registered in initializeComponents and all dropped in onDestroy.
@@ -231,14 +238,20 @@
         convergentConfigurationsModel = ConvergentConfigurationsModel(sprefModelConvergent)
         convergentTextsDownloadModel = ConvergentTextsDownloadModel(sprefModelConvergent)
         // Value 1 launches fetchTranslations on a new Main scope, which then switches to IO; any
-        // other value calls presenter.onBack().
+        // other value calls presenter.onBack(). Both end a running country wait, value 1 only
+        // after the texts download has returned.
         eventBus.subscribe(ConfigsEvent::class.java){ event ->
             if(event.eventValue == 1){
                 CoroutineScope(Job() + Dispatchers.Main).launch {
                     fetchTranslations()
+                    stopCountryLoading()
                 }
             } else {
                 presenter.onBack()
+                // The event may be delivered off the main thread, so the views are left to Main.
+                CoroutineScope(Job() + Dispatchers.Main).launch {
+                    stopCountryLoading()
+                }
             }
         }
     }
@@ -293,6 +306,27 @@
         // reaching this activity.
         presenter.detachView(this)
         eventBus.unsubscribeAll()
+        // A timeout left behind would hold this activity until it fires.
+        clearCountryLoadingTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait only ever starts for a picked country, so selectedCountry is set here. Without a
+        // running wait nothing is stored and a recreated screen starts as usual.
+        if (countryLoadingTimeout != null) {
+            outState.putString(STATE_LOADING_COUNTRY, selectedCountry)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The earlier fetch may have died with the process, so it is started again; that also
+        // shows the loading state with a fresh timeout.
+        savedInstanceState.getString(STATE_LOADING_COUNTRY)?.let { country ->
+            selectedCountry = country
+            fetchConfigurations()
+        }
     }
 
     override fun onResume() {
@@ -304,6 +338,12 @@
     }
 
     override fun onBackPressed() {
+        // While a country is loading, back only ends the wait and reveals the content again; the
+        // fragments below are hidden and must not react to it.
+        if (stopCountryLoading()) {
+            return
+        }
+
         // The last entry in the fragment list counts as the top fragment; it is null when that
         // entry is not a BaseFragment.
         val currentFragment =
@@ -423,8 +463,10 @@
     }
 
     private fun fetchConfigurations(){
-        // Launches on Main and hops to IO inside loadSConfigsInfo.
+        // Launches on Main, shows the loading state there and hops to IO inside loadSConfigsInfo.
+        // The ConfigsEvent handler ends the wait, not the return of loadSConfigsInfo.
         CoroutineScope(Job() + Dispatchers.Main).launch {
+            startCountryLoading()
             loadSConfigsInfo(this@WelcomeScreenActivity)
         }
     }
@@ -534,10 +576,46 @@
     override fun hideLoading() = setLoadingVisible(false)
 
     /**
+     * Shows the loading state for a picked country and limits it to COUNTRY_LOADING_TIMEOUT_MS, so
+     * a fetch that never reports back cannot keep the content hidden.
+     */
+    private fun startCountryLoading() {
+        // A newer pick gets the full time; the timeout of an earlier one must not cut it short.
+        clearCountryLoadingTimeout()
+        val timeout = Runnable { stopCountryLoading() }
+        countryLoadingTimeout = timeout
+        setLoadingVisible(true)
+        binding.loadingView.postDelayed(timeout, COUNTRY_LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a running country wait and returns true; returns false and leaves the views alone when
+     * there is none, for example when a ConfigsEvent arrives without a pick.
+     */
+    private fun stopCountryLoading(): Boolean {
+        if (countryLoadingTimeout == null) {
+            return false
+        }
+        setLoadingVisible(false)
+        return true
+    }
+
+    private fun clearCountryLoadingTimeout() {
+        countryLoadingTimeout?.let {
+            binding.loadingView.removeCallbacks(it)
+        }
+        countryLoadingTimeout = null
+    }
+
+    /**
      * Loading shows loadingView and hides the content; otherwise the reverse. The overlay becomes
-     * INVISIBLE rather than GONE, so it keeps its space while loading.
+     * INVISIBLE rather than GONE, so it keeps its space while loading. Hiding also ends a running
+     * country wait, whoever asked for it.
      */
     private fun setLoadingVisible(show: Boolean) {
+        if (!show) {
+            clearCountryLoadingTimeout()
+        }
         if (show) {
             binding.loadingView.visibility = View.VISIBLE
             binding.contentView.visibility = View.GONE
@@ -617,6 +695,17 @@
         private const val EXTRA_WELCOME_CONFIG =
             "extra.convergent.welcome_tutorial.welcome_config"
 
+        /**
+         * Saved-state key for the country whose configuration was still loading.
+         */
+        private const val STATE_LOADING_COUNTRY =
+            "state.convergent.welcome_tutorial.loading_country"
+
+        /**
+         * Longest time the content stays hidden for one country pick, texts download included.
+         */
+        private const val COUNTRY_LOADING_TIMEOUT_MS = 30000L
+
         @JvmStatic
         fun createIntent(context: Context, config: WelcomeScreenConfig): Intent {
             val intent = Intent(context, WelcomeScreenActivity::class.java)
